The bottom selection popup always dims the host activity to the same fixed alpha of 0.7. Some screens want a lighter or darker shade, or no dimming at all. Callers should be able to choose the dim level, with today's look kept as the default.

Today `setWindowDarken(true)` writes a hard-coded `lp.alpha = .7f` into the host activity's window attributes, and `setWindowDarken(false)` writes 1. The only way a caller affects dimming is by constructing, showing or dismissing the popup. A screen that already has a dark background, or one that wants the popup to feel lighter, has no option except forking the class. The value sits inside a private method, so the obvious place for the option is a field that this method reads instead of the literal.

I will add a `mDarkenAlpha` field initialised to `.7f` and a public setter. The field initialiser runs after `super(context)` and before the rest of the constructor body. So the `setWindowDarken(true)` call in the constructor still uses 0.7, and the existing callers, which only construct, set a listener and call `show`, behave exactly as before. `show` re-applies the darkening, so a caller who sets the alpha between construction and `show` gets the chosen value on screen. If the popup is already showing, the setter re-applies the darkening at once. That way the change is visible without a dismiss and re-show cycle.

A constructor parameter would also work. However, it would mean adding an overload next to the one callers use now, and a setter matches the existing `setSelectOnItemListener` style. The restore path stays at 1 because it represents an undimmed window, not a configurable value. The setter rejects values outside 0 to 1 with an IllegalArgumentException. A window alpha outside that range is meaningless, and silently clamping would hide a caller mistake. Passing 1 effectively turns dimming off.

Some examples. With no setter call, `show(rootView)` sets the window alpha to 0.7, as now. After `setDarkenAlpha(0.5f)` and then `show`, the alpha is 0.5. After dismissal it returns to 1 in both cases. `setDarkenAlpha(1.5f)` throws. A test should pin down that the default alpha stays 0.7 and that a custom value reaches the window on `show`. It should also check that dismissing still restores 1.

@@ -33,9 +33,23 @@
 public class SelectListPopWindow<T> extends PopupWindow {
     private Activity mContext;
     private SelectOnItemListener mSelectOnItemListener;
+    private float mDarkenAlpha = .7f;
 
     public void setSelectOnItemListener(SelectOnItemListener selectOnItemListener) {
         mSelectOnItemListener = selectOnItemListener;
+    }
+
+    /**
+     * 设置背景变暗的透明度(0~1)，1表示不变暗
+     */
+    public void setDarkenAlpha(float darkenAlpha) {
+        if (darkenAlpha < 0f || darkenAlpha > 1f) {
+            throw new IllegalArgumentException("darkenAlpha must be between 0 and 1");
+        }
+        mDarkenAlpha = darkenAlpha;
+        if (isShowing()) {
+            setWindowDarken(true);
+        }
     }
 
     public SelectListPopWindow(final Activity context, final List<T> list) {
@@ -70,8 +84,9 @@
     private void setWindowDarken(boolean isDarken) {
         if (isDarken) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            // Alpha 0.7 dims the whole activity window behind the popup, and alpha 1 restores it.
-            lp.alpha = .7f;
+            // mDarkenAlpha (0.7 by default) dims the whole activity window behind the popup, and
+            // alpha 1 restores it.
+            lp.alpha = mDarkenAlpha;
             mContext.getWindow().setAttributes(lp);
         } else {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
